When a document holds several forms, code that asks for the document's working form always gets whichever one comes first in the list, and the class offers no way to prefer another. Let a caller make a form already in the list the one handed out. That form should then come first, with the others keeping their relative order. If the form isn't in the list, nothing should change and the caller should be told.

getOrCreateForm returns index 0 whenever the list is not empty, and its own comment admits that with several forms the others are never reached through it. addForm only appends, so the form that ends up first is normally just the one added first. A parser that calls addForm for each form it reads therefore leaves the choice to document order. A caller who wants another form has to go through getForms and shuffle the raw list by hand, relying on the unwritten rule that position 0 is special. I want that rule to have a named operation, setPrimaryForm.

The obvious alternative is a separate field that remembers the chosen form. I decide against it because it creates a second source of truth. Worksheet removes forms directly through getForms().remove(form), so such a field could point at a form that is no longer in the list, and a copy of the object would need the reference translated to its own form. Position 0 already carries the meaning, so moving the form there needs no extra state, and getOrCreateForm keeps its logic. The cost is that the order seen through getForms changes too. That happens only when someone calls the new method, but whoever writes forms out probably follows that order, so the task states the effect openly.

With forms A, B and C added in that order, getOrCreateForm returns A today, and there is no direct request for C. After setPrimaryForm(C) the list reads C, A, B, the call returns true, and getOrCreateForm returns C. Passing a form D that was never added returns false and leaves A, B, C as they were. I prefer that to adding D silently, since a stale reference to a form somebody has just removed would otherwise bring it back. Asking for the form that is already first takes it out and puts it back at 0, so the order is the same and the answer is true. On an empty list the loop finds nothing and the result is false, with no form created.

I match by identity instead of using indexOf. Whether FormComponent defines its own equality still has to be checked, but if it does, two forms with the same content could be confused and the wrong one moved. The move also has to happen inside the existing list, because callers of getForms hold that very object and a replacement list would leave them with an outdated one. The price is that calling this while looping over getForms can break the iteration, just as any other structural change to that list would.

A test should pin down the C, A, B order and the form returned afterwards, the false result with an untouched list for an unknown form, and that a list obtained from getForms beforehand shows the new order. The comment in getOrCreateForm becomes misleading once the choice exists, so I replace it with a description of how the returned form is determined.

@@ -67,6 +67,25 @@
         this.forms.add(form);
     }
 
+    /**
+     * Makes a form of this list the one that getOrCreateForm returns, by moving it to index 0. The
+     * other forms keep their relative order. The form is matched by identity, so another form with
+     * the same content is never moved in its place.
+     *
+     * @param form the form to put first
+     * @return true if the form is in the list, false if it is not and the list is left as it was
+     */
+    public boolean setPrimaryForm(FormComponent form) {
+        for (int i = 0; i < this.forms.size(); i++) {
+            if (this.forms.get(i) == form) {
+                // Moved within the same list, since callers of getForms may be holding it.
+                this.forms.add(0, this.forms.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FormList clone() {
         FormList list;
@@ -94,9 +113,11 @@
         return this.forms;
     }
 
+    /**
+     * Returns the form at index 0, after adding a default one when the list is empty. With several
+     * forms, setPrimaryForm can be used to choose which of them stands there.
+     */
     protected FormComponent getOrCreateForm() {
-        // Only index 0 is returned here, so with several forms the others are never reached
-        // through this method.
         if (!this.forms.isEmpty()) {
             return ((FormComponent) this.forms.get(0));
         }
